Today this class can only return a whole chapter (29, 30 or 31). A reader who wants one verse, or verses 11 to 12 of chapter 31, has to split the returned text and find the right lines by their leading numbers. That is easy to get wrong, because the numbers run to two digits and the result can be null. The class should answer verse questions itself: how many verses a chapter has, the text of a single verse, and a range of verses. Callers should also be able to check whether a chapter number is served before building an instance. Whole-chapter behaviour must stay exactly as it is.

At present the constructor switches on the chapter number and copies one of b9_29, b9_30 or b9_31 into the package-visible bibletext. toString then returns that field. An unmatched number leaves bibletext null, because the switch has no default branch. Nothing else in the class works on the text. The only unit a caller can ask for is the whole chapter.

The chapter fields' own documentation already describes the layout a verse lookup would rely on. There is one verse per line, and each line is the verse number, a space, the verse text and a newline. The last line also ends in a newline. The chapter 30 comment even warns that a lookup has to read up to the first space, because the numbers reach two digits. That warning exists because the lookup is left to callers. Doing it once inside the class, next to the text whose layout it depends on, removes the chance of every caller getting it slightly wrong.

The existing caller builds an instance from a chapter number above 28 and appends it to an empty string. The one-argument constructor and toString must therefore keep returning the full chapter text, unchanged, for 29, 30 and 31, and null for anything else. Whatever I add sits beside that path and must not change it.

I need a place to keep the full chapter that nothing outside the class can disturb. bibletext is not that place, for two reasons. It has package access, so other classes in vz may overwrite it. And once a range constructor exists, bibletext will sometimes hold only part of the chapter. I add a private chaptertext. The switch now assigns the chosen chapter field to it, and after the switch bibletext is set to the same value. For the one-argument constructor the net effect is identical: a matched chapter gives the full text in bibletext, and an unmatched one leaves both fields null. The comments about the missing default branch and about fall-through still describe the switch, so I only reword them to name chaptertext.

For verse counting I count newline characters in chaptertext. Every verse line is newline-terminated, so the count equals the number of verses: 11, 31 and 13 for the three chapters, and 0 when nothing matched. Counting characters avoids split altogether. For the lookup of one verse I split chaptertext on newline and take each line's prefix up to the first space. I compare that prefix as a string with String.valueOf of the requested number. Comparing strings rather than parsing integers means no line can ever raise a NumberFormatException. It also means 0, negative numbers or numbers past the end simply find no match and give null. The returned verse keeps its leading number and its trailing newline. That way a single verse, a range and the whole chapter all share one layout, and the pieces can be concatenated.

The range method clamps its bounds before looping. The start becomes at least 1 and the end at most the verse count. Without this, a call with an end of Integer.MAX_VALUE would loop forever, because v<=toVerse can never turn false. A huge negative start would waste time for nothing. After clamping, the loop runs over real verse numbers only, appends each verse found, and returns null when nothing was appended. An empty range therefore behaves like an unknown chapter, which matches what callers already have to handle from toString. Each verse lookup splits the chapter again. With at most 31 lines that cost is negligible, and it keeps the lookup logic in one method.

I also considered parsing the chapter once into an array at construction time. But an instance is built, converted to a string and thrown away in the only known use. Paying for an array nobody asks for would make the common path slower for a feature it does not use. Computing lazily from chaptertext keeps the existing path exactly as cheap as before.

A second constructor takes a chapter and a verse range. It delegates to the one-argument constructor and then replaces bibletext with the selected verses, so toString hands back just that range. chaptertext still holds the whole chapter. Verse count and single-verse lookups on such an instance still see every verse, not only the selected ones. Unknown chapters give null through both paths, since the range method returns null when chaptertext is null.

A static hasChapter answers whether a number is 29, 30 or 31, the same three values the switch handles. The existing caller decides by its own range check before constructing, and it can keep doing so. The method lets new code ask the class itself instead of repeating the bounds.

Several comments become false or incomplete and need mending. The file header says the constructor stores a chapter field in bibletext and that toString returns it. With two constructors and ranges, I reword it to cover both and mention verse access. The bibletext comment says it is set only by the constructor and stays null unless a case matched. It now holds for the constructors in general, and a range can also leave it null, so I say that. The chapter 30 comment no longer needs to tell callers how to find verses, because getVerse does it. The chapter 31 comment and the class comment can point to hasChapter. The toString description says it returns the selected chapter text. It now returns either the chapter or the chosen range, so its first sentence changes. Its examples for chapters 30 and 28 remain true.

Two examples make the difference concrete. Under the present code, new skBible9_5(31) gives 13 lines of text, and a reader wanting verses 11 and 12 must split it and search for lines starting with "11 " and "12 ". Under the new code, new skBible9_5(31, 11, 12).toString() gives exactly two lines. The first begins "11 Obyvatelia Jábes Galaádu", the second "12 vybrali sa všetci", and each ends in a newline. For chapter 30 with a range of 30 to 40, the end is clamped to 31, so the result is verses 30 and 31. A range of 5 to 3 gives null.

For the old path the examples stay put. new skBible9_5(30) still returns the full 31-line text starting "1 Keď Dávid". new skBible9_5(28) still returns null, now with getVerseCount reporting 0 and getVerse of any number returning null rather than failing.

Tests should pin the following. The single-argument output must be identical to the chapter fields for 29, 30 and 31, and null for 28, 0 and a negative number. The verse counts must be 11, 31 and 13. getVerse(1) and getVerse(31) of chapter 30 must return the right single lines. This guards against "1" matching the prefix of "10" through "19", which the exact prefix comparison prevents. getVerse(0), getVerse(-1) and getVerse(14) on chapter 31 must give null. Ranges must be clamped on both ends, a reversed range must give null, and a range ending at Integer.MAX_VALUE must terminate. Finally, a range instance must still report the full verse count, and hasChapter must be true only for 29 to 31.

@@ -1,22 +1,32 @@
 /*
  * Maps a chapter number to the stored Slovak text of that chapter and hands it back as a string.
- * The constructor picks one of three private text fields by chapter and stores it in bibletext,
- * and toString returns that field unchanged. After construction nothing changes the selection, so
- * each instance keeps serving the chapter it was built with.
+ * The constructors pick one of three private text fields by chapter and store it, or a range of
+ * its verses, in bibletext, and toString returns that field unchanged. Single verses and the verse
+ * count can be read from the whole chapter as well. After construction nothing changes the
+ * selection, so each instance keeps serving the chapter it was built with.
  */
 package vz;
 
 /**
  * Each instance serves only chapter 29, 30 or 31; any other number gives an instance whose text is
- * null, so the chapter must be chosen correctly at construction time.
+ * null, so the chapter must be chosen correctly at construction time. hasChapter tells beforehand
+ * whether a number is one of them.
  */
 public class skBible9_5 
 {
    /**
-    * This is set only by the constructor and stays null unless chapter matched a case. It has
-    * package access, so other classes in vz can read or overwrite it.
+    * This is set only by the constructors and stays null unless chapter matched a case and, for a
+    * verse range, the range held at least one verse. It has package access, so other classes in
+    * vz can read or overwrite it.
     */
    String bibletext;
+   
+   /**
+    * The whole text of the chosen chapter, kept apart from bibletext so that verse lookups always
+    * see the full chapter, even when bibletext holds only a range of verses or was overwritten.
+    * Null when the chapter did not match a case.
+    */
+   private String chaptertext;
    
       
   /**
@@ -38,8 +48,8 @@
   
   /**
    * Text for chapter 30, in the same layout as the other chapter fields: 31 newline-terminated
-   * lines numbered 1 to 31. Code that looks up a verse by its leading number has to read up to the
-   * first space, since the numbers here run to two digits.
+   * lines numbered 1 to 31. The verse lookup in getVerse reads each leading number up to the first
+   * space, since the numbers here run to two digits.
    */
   private String b9_30="1 Keď Dávid a jeho mužovia na tretí deň došli do Sikelegu, vpadli Amalekiti na rovinu a do Sikelegu, dobyli Sikeleg a vypálili ho ohňom.\n" +
 "2 Ženy, ktoré v ňom boli, zajali od najmenších po najväčšie. Nezabili nikoho, iba odviedli a šli svojou cestou.\n" +
@@ -75,7 +85,7 @@
 
   /**
    * Text for chapter 31: 13 numbered, newline-terminated verse lines, the last chapter this class
-   * can return.
+   * can return and the last one hasChapter accepts.
    */
   private String b9_31="1 Filištínci bojovali proti Izraelitom. Izraeliti utiekli pred Filištíncami a pozabíjaní ležali na vrchu Gelboe.\n" +
 "2 Ale Filištínci stíhali Šaula a jeho synov. A tak Filištínci zabili Šaulových synov Jonatána, Abinadaba a Melchisuu.\n" +
@@ -99,21 +109,35 @@
    */
   public  skBible9_5(int chapter)
   {
-    // The switch has no default branch, so an unmatched chapter skips every assignment and the
-    // field keeps its default null instead of causing an exception.
+    // The switch has no default branch, so an unmatched chapter skips every assignment and
+    // chaptertext and bibletext keep their default null instead of causing an exception.
     switch(chapter)
     {
     
     // Each case needs its break. Without it, chapter 29 would fall through to the later cases and
     // end up holding the chapter 31 text, and chapter 30 would do the same.
-    case 29: bibletext=b9_29;break;
-    case 30: bibletext=b9_30;break;
-    case 31: bibletext=b9_31;break;
-    }
-  }
-  
-  /**
-   * Returns the selected chapter text itself rather than a description of the object. For example,
+    case 29: chaptertext=b9_29;break;
+    case 30: chaptertext=b9_30;break;
+    case 31: chaptertext=b9_31;break;
+    }
+    bibletext=chaptertext;
+  }
+  
+  /**
+   * Builds the instance for one chapter but keeps only verses fromVerse to toVerse, both included,
+   * in bibletext, so toString returns just those lines. The bounds are clamped to the verses that
+   * exist; an unknown chapter or a range without any verse leaves bibletext null. The verse count
+   * and single-verse lookups still work on the whole chapter.
+   */
+  public  skBible9_5(int chapter, int fromVerse, int toVerse)
+  {
+    this(chapter);
+    bibletext=getVerses(fromVerse,toVerse);
+  }
+  
+  /**
+   * Returns the selected text itself, the whole chapter or the chosen verse range, rather than a
+   * description of the object. For example,
    * new skBible9_5(30).toString() gives the 31-line text whose first line starts "1 Keď Dávid",
    * while new skBible9_5(28).toString() gives null.
    */
@@ -125,4 +149,70 @@
     return bibletext;
   }
   
+  /**
+   * Tells whether an instance built for this chapter would hold text, that is whether chapter is
+   * 29, 30 or 31.
+   */
+  public static boolean hasChapter(int chapter)
+  {
+    return chapter>=29 && chapter<=31;
+  }
+  
+  /**
+   * Returns how many verse lines the chosen chapter has, or 0 when the chapter did not match a
+   * case. Every verse line ends in a newline, so the count is the number of newlines.
+   */
+  public int getVerseCount()
+  {
+    if(chaptertext==null) return 0;
+    int count=0;
+    for(int i=0;i<chaptertext.length();i++)
+    {
+      if(chaptertext.charAt(i)=='\n') count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the line of the given verse in the same layout as the chapter text: the verse number,
+   * a space, the verse, then a newline. Gives null when the chapter did not match a case or the
+   * chapter has no verse with that number.
+   */
+  public String getVerse(int verse)
+  {
+    if(chaptertext==null) return null;
+    String wanted=String.valueOf(verse);
+    String[] lines=chaptertext.split("\n");
+    for(int i=0;i<lines.length;i++)
+    {
+      // Compare the whole number up to the first space, so that verse 1 does not match 10 to 19.
+      int space=lines[i].indexOf(' ');
+      if(space>0 && lines[i].substring(0,space).equals(wanted))
+      {
+        return lines[i]+"\n";
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns verses fromVerse to toVerse, both included, as consecutive verse lines. The bounds are
+   * clamped to 1 and the verse count; gives null when the chapter did not match a case or no verse
+   * lies in the range.
+   */
+  public String getVerses(int fromVerse, int toVerse)
+  {
+    if(chaptertext==null) return null;
+    int from=Math.max(fromVerse,1);
+    int to=Math.min(toVerse,getVerseCount());
+    StringBuilder sb=new StringBuilder();
+    for(int v=from;v<=to;v++)
+    {
+      String line=getVerse(v);
+      if(line!=null) sb.append(line);
+    }
+    if(sb.length()==0) return null;
+    return sb.toString();
+  }
+  
 }
